A detection result reports width, height and rotation exactly as they were captured, so for an image taken sideways the reported width is really the height of the picture once it is turned upright. Anyone who wants the upright size has to combine the three values themselves and cope with each being absent. Let a result answer directly what its upright width and upright height are, treating rotation as degrees. When the rotation is missing or is not a quarter turn, it should give no answer instead of a guess. The existing numbered getters must keep returning what they return today.

The class is a snapshot: its header says that seven nullable values are captured at construction and that each getter always returns what was captured. getWidth returns the width field and getHeight returns the height field, untouched. That is right for a record, but it leaves a gap when the result also carries a rotation, because width and height alone do not say which side is horizontal once the picture is turned the right way up.

Take a result with width 640, height 480 and rotation 90. Today getWidth gives 640 and getHeight gives 480, and a reader who wants the upright size has to know that a quarter turn swaps the two. With the new accessors, uprightWidth gives 480 and uprightHeight gives 640 for that same result, while getWidth and getHeight still give 640 and 480. With rotation 180 nothing swaps, so uprightWidth gives 640 and uprightHeight gives 480.

I do not want to change getWidth or getHeight themselves. They carry the numbers 4 and 5 in their annotations, and whatever reads those numbers probably expects the captured values. Swapping inside them would alter recorded data without any sign of it. So the upright size belongs in separate methods without a number. I also leave the get prefix off their names, which keeps them visibly apart from the numbered getters. It still has to be checked that whatever consumes the annotations ignores public methods that have none; I expect so, since the number is what identifies a value.

Computing the upright size in the constructor and storing it in two more fields is the other obvious route. I prefer not to: the inputs are final, so the answer cannot go stale, and extra public fields would blur the statement that the class holds seven captured values. Working it out on request is a couple of remainder checks. The constructor signature stays as it is, which matters because EventBuilder creates the result with itself and a null second argument.

The unit of rotation is the one real assumption. The field is a plain Integer, and nothing in its type says degrees. Degrees is the probable reading for an image rotation, and I state it in the comment on the width accessor. The check for a multiple of 90 also limits the damage if some producer stores a small quarter-turn index instead: 1, 2 or 3 is not a multiple of 90, so the accessors return null and do not hand back a plausible but wrong size. An index of 0 means no turn under either reading.

Missing values follow the convention the class already has, where null simply means absent. A null rotation gives null from both accessors, because assuming zero would be precisely the guess to avoid. A missing side only affects the accessor that needs it: with width 640, no height and rotation 90, uprightHeight is still 640 while uprightWidth is null. At rotation 0 it is the other way round. This needs no special branch, since the chosen Integer is returned as it stands; both arms of the conditional are Integer, so a null there is never unboxed.

The turn test has to cope with values outside 0 to 270. Comparing against 90 and 270 would miss 450 and -90, both legitimate quarter turns. Using remainders covers them: -90 leaves 0 when divided by 90, so it is accepted, and -90 when divided by 180, which is not 0, so the sides swap. 360 leaves 0 on both checks and nothing swaps. 45 fails the first check and gives null.

Both accessors need the same decision, only with the two sides in opposite order, so one private helper takes the side to use for no turn or a half turn and the side to use for a quarter turn. That keeps the null rule and the remainder rule in a single place, and the two answers cannot drift apart. The 90 and 180 become named constants so the helper reads as a statement about turns. The header also has to mention the derived values, otherwise it would describe annotated getters as the only way in.

A test should pin the 640 by 480 case at 0, 90, 180, 270 and -90, checking in each that getWidth and getHeight are unaffected. It should also cover null and 45 as rotation, expecting null from both accessors, and one result with a missing height at 0 and at 90, to show that the null appears only on the side that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Captures seven nullable values from an IndexLoader once, at construction, into final fields, and
- * exposes them through annotated getters. IndexLoader's static accessors supply every value, and
- * the BuilderToken argument is not read. After construction nothing changes, so each getter always
+ * exposes them through annotated getters. IndexLoader's static accessors supply all seven, and
+ * the BuilderToken argument is not read. uprightWidth and uprightHeight are worked out from the
+ * captured width, height and rotation. After construction nothing changes, so each getter always
  * returns the value captured at that moment.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public final class DetectionResult {
+    /** Smallest turn for which an upright width and height can be told. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /** A turn by any multiple of this leaves width and height in their places. */
+    private static final int HALF_TURN_DEGREES = 180;
+
     public final Integer height;
     public final Integer width;
     public final Integer flags;
@@ -60,6 +66,16 @@
         return this.width;
     }
 
+    /**
+     * Width after the captured rotation, read as degrees, has been applied. A quarter turn makes
+     * this the captured height. Null if the rotation is null or no multiple of 90, or if the side
+     * that is needed was not captured. Carries no zza number because it is derived.
+     */
+    @Nullable
+    public final Integer uprightWidth() {
+        return pickByRotation(this.width, this.height);
+    }
+
     @Nullable
     @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 6)
     public final Integer getRotation() {
@@ -72,9 +88,30 @@
         return this.height;
     }
 
+    /**
+     * Height after the captured rotation has been applied. A quarter turn makes this the captured
+     * width. Null under the same conditions as uprightWidth, and likewise without a zza number.
+     */
+    @Nullable
+    public final Integer uprightHeight() {
+        return pickByRotation(this.height, this.width);
+    }
+
     @Nullable
     @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 7)
     public final Integer getFlags() {
         return this.flags;
     }
+
+    /**
+     * Returns the first side for no turn or a half turn and the second for a quarter turn either
+     * way. A rotation that is null or no multiple of 90 gives null, since neither side is right.
+     */
+    @Nullable
+    private Integer pickByRotation(Integer unturnedSide, Integer quarterTurnedSide) {
+        if (this.rotation == null || this.rotation % QUARTER_TURN_DEGREES != 0) {
+            return null;
+        }
+        return this.rotation % HALF_TURN_DEGREES == 0 ? unturnedSide : quarterTurnedSide;
+    }
 }
